The sentences shown before a user releases a payment, attributes an offer, cancels a mission or returns to another plan exist only as drawn text. A screen that wants to announce one through a screen reader, or a test that wants to check its amounts and fallbacks, has to run a Compose composition to get at it. Let a caller obtain that sentence as an ordinary string from the same instance, always identical to what is drawn. Instances whose content is not such a sentence should give no text. What appears on screen must stay exactly as it is.

The branches for variants 6, 7, 8, 9 and the default each do two jobs at once. They derive a French sentence from the captured value, and they hand it straight to TextKt.Text__4IGK_g together with the composer. The sentence is a local variable or an inline argument, so it is gone as soon as the call returns. The only result a caller gets back from invoke is Unit.INSTANCE.

That matters more here than for a plain label, because these sentences carry decisions. Variant 6 says how much the executor receives and that the payment is final. Variant 7 chooses between a planned net amount and a balance, and may mention a commission. Variant 8 announces that the other pending applications are refused. Variant 9 promises a refund, or says that the offer leaves the list. The default asks whether to return to a named plan.

Anyone who needs the wording outside the drawing today has two poor choices. They can set up a composition just to observe the text, or they can write the sentence a second time elsewhere. The second copy is the worse one, since an amount rule or a fallback could then change in one place and not in the other, and a screen reader would say something different from what is displayed.

So I want one method on the instance, confirmationText, that returns the sentence, and I want the five branches to draw exactly what it returns. The important part is the single source. If I only added the method and left the branches building their own strings, I would have created inside the class the very duplication that I am trying to spare its callers.

The instance is the right home for it because it already holds both inputs, major and minor. A static helper per sentence would need the caller to know which type goes with which variant and to repeat the fallback choice. With an instance method, whoever holds the content slot object can ask it for its sentence without knowing anything more about it.

I considered making the method cover every variant and decided against it. Variant 5 is a short filter label with its own style, and variants 0 to 4 are labels, rows or notices, not something the user is asked to agree to. Flattening rows into one string would mean inventing a format that nobody sees on screen. For variants 0 to 5 the method therefore returns null, and its comment says so. The date field in ChampDateVoyageComponents.kt builds variant 1 and invokes it, so it keeps the drawing path it has and would get null if it asked for a sentence.

The default needs care. It catches every major value outside 0 to 9, so the new switch lists 0 to 5 explicitly and leaves its own default to the plan question. If I had let the default return null and given the plan a case number, an instance built with any other number would still reach the drawing branch of the plan question but get null instead of its text. Listing the six null cases is a little longer, but it keeps both switches agreeing for every integer.

Take variant 7 with a SequestreOffre whose getNetPrevu is null, whose getSolde is 50000 and whose getCommissionPrevue is 1500. Today the branch formats 50000, adds a parenthetical around the formatted 1500, and ends with the statement that the payment is final, but only Text receives the result. Afterwards confirmationText returns that same sentence, and the branch passes it to Text. With a commission of 0 the parenthetical is dropped in both, so the period follows the net amount directly.

Variant 9 has the other split worth showing. With minor null, the present line draws that the offer disappears from the list and receives no more applications. With a Long of 0 it draws the cancellation wording with formatPrice(0), because the test is on null and not on the amount. I keep that test as it is. One could argue about wording a refund of zero, but that would change what is on screen and is a separate question.

While moving variant 7, I can state the commission rule more directly. At present a missing or non-positive commission is first turned into null, then a null text is turned into an empty string. A single condition, present and greater than zero, gives the parenthetical or the empty string. This relies on RequestHelpers.concat3 returning a real string for three non-null parts, which its use for other displayed sentences makes all but certain. The absent escrow record becomes an early return, which removes a level of nesting.

Failures keep their shape. The casts move into the new method, but each branch calls it at the point where the cast used to happen, after the trace start and before Text. A wrong type in minor still throws ClassCastException, and a null still fails for variants 6, 8 and the default while variants 7 and 9 accept it. A caller of confirmationText meets the same expectations, and its comment has to say that the type rules are shared.

Recomposition is unaffected. The skip test and the trace calls stay in invoke, and the text is still built only when the group is not skipped. None of the moved calls takes a composer, so nothing in the derivation depends on being inside a composition. I do not store the string: it is rebuilt on each call as it is today, so a getter that returns a new value later is reflected in both paths. The Text arguments other than the sentence itself, including the 131070 mask, stay put.

One existing comment becomes wrong. Above the label variable, it says that the branches other than variant 5 build their text inline, which stops being true for the five sentences. I reword it to say that the others pass their text directly to the call, which holds whether it comes from a getter or from the new method. The note about the default catching every other major value stays beside that branch, because it explains the switch there.

The tests can now be ordinary unit tests. They should pin variant 6 with and without an agent name; variant 7 with no record, with a null planned net, and with commissions of null, 0 and a positive amount; variant 8 with each fallback; and variant 9 with null, 0 and a positive amount. They should also check that a major of 10 and one of -1 both give the plan question, and that 0 to 5 give null. Expected amounts are best built through MissionsScreenKt.formatPrice, so that the tests do not freeze its number format.

@@ -81,7 +81,7 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only variant 5 assigns this; the other branches build their text inline.
+        // Only variant 5 assigns this; the other branches pass their text directly to the call.
         String label;
         switch (this.major) {
             case 0:
@@ -229,17 +229,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(959461896, changed7, -1, "com.varlo.app.feature.missions.screens.MissionDetailScreen.Content.<anonymous> (MissionDetailScreen.kt:224)");
                     }
-                    MissionDetail missionDetail = (MissionDetail) this.minor;
-                    // A missing agent name falls back to a generic reference to the executor, so
-                    // the sentence always names someone.
-                    String agentNom = missionDetail.getAgentNom();
-                    if (agentNom == null) {
-                        agentNom = "l'exécutant";
-                    }
-                    // The amount shown is getNetExecutant passed through
-                    // MissionsScreenKt.formatPrice, placed between the agent name and the closing
-                    // warning that the payment is final.
-                    TextKt.Text__4IGK_g(ScreenKeyBuilder.concat5("Le budget bloqué est versé à ", agentNom, " : ", MissionsScreenKt.formatPrice(missionDetail.getNetExecutant()), " pour lui, la commission de la plateforme étant déduite. Ce versement est définitif."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    TextKt.Text__4IGK_g(confirmationText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -254,32 +244,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2017996400, changed8, -1, "com.varlo.app.feature.missions.screens.VueAuteur.<anonymous> (MissionsOffreDetailScreen.kt:327)");
                     }
-                    SequestreOffre sequestreOffre = (SequestreOffre) this.minor;
-                    // This default message is kept only when minor is null, meaning no escrow
-                    // record was supplied for the offer.
-                    String message = "Aucun paiement n'est bloqué pour cette offre : rien ne sera versé.";
-                    if (sequestreOffre != null) {
-                        Long netPrevu = sequestreOffre.getNetPrevu();
-                        // Prefers the planned net payout and falls back to getSolde only when
-                        // getNetPrevu is null. Example: netPrevu null and solde 50000 formats
-                        // 50000.
-                        String netText = MissionsScreenKt.formatPrice(netPrevu != null ? netPrevu.longValue() : sequestreOffre.getSolde());
-                        Number commissionPrevue = sequestreOffre.getCommissionPrevue();
-                        // A commission that is absent, zero or negative collapses to null, so the
-                        // parenthetical is dropped. For example, 0 gives an empty commissionText,
-                        // while 1500 gives a parenthetical around formatPrice(1500).
-                        if (commissionPrevue == null || !(commissionPrevue.longValue() > 0)) {
-                            commissionPrevue = null;
-                        }
-                        String commissionText = commissionPrevue != null ? RequestHelpers.concat3(" (commission Varlo ", MissionsScreenKt.formatPrice(commissionPrevue.longValue()), ")") : null;
-                        if (commissionText == null) {
-                            commissionText = "";
-                        }
-                        // commissionText sits between the net amount and the closing sentence, so
-                        // when it is empty the period follows the amount directly.
-                        message = ScreenKeyBuilder.concat4("Le paiement bloqué sera versé au prestataire : ", netText, commissionText, ". Ce versement est définitif.");
-                    }
-                    TextKt.Text__4IGK_g(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    TextKt.Text__4IGK_g(confirmationText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -294,21 +259,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1200780305, changed9, -1, "com.varlo.app.feature.missions.screens.VueAuteur.<anonymous>.<anonymous> (MissionsOffreDetailScreen.kt:295)");
                     }
-                    CandidatureMission candidatureMission = (CandidatureMission) this.minor;
-                    // Both nullable fields get French fallbacks, so the sentence always has a name
-                    // and a closing explanation.
-                    String nomProfessionnel = candidatureMission.getNomProfessionnel();
-                    if (nomProfessionnel == null) {
-                        nomProfessionnel = "ce prestataire";
-                    }
-                    String raisonSansSequestre = candidatureMission.getRaisonSansSequestre();
-                    if (raisonSansSequestre == null) {
-                        raisonSansSequestre = "Aucun montant n'est bloqué à cette étape.";
-                    }
-                    // The four pieces go in this order: the attribution lead-in, the name, the
-                    // notice that other pending applications are refused, then the reason no
-                    // amount is held.
-                    TextKt.Text__4IGK_g(ScreenKeyBuilder.concat4("L'offre sera attribuée à ", nomProfessionnel, ". Les autres candidatures en attente seront refusées. ", raisonSansSequestre), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                    TextKt.Text__4IGK_g(confirmationText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -323,11 +274,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-37015111, changed10, -1, "com.varlo.app.feature.missions.screens.VueAuteur.<anonymous> (MissionsOffreDetailScreen.kt:312)");
                     }
-                    // A null Long means nothing is to be refunded, and the text says the offer
-                    // leaves the list. Any non-null amount, even 0, takes the
-                    // cancellation-and-refund wording through formatPrice.
-                    Long amount = (Long) this.minor;
-                    TextKt.Text__4IGK_g(amount != null ? RequestHelpers.concat3("La mission sera annulée et ", MissionsScreenKt.formatPrice(amount.longValue()), " vous seront rendus.") : "Elle disparaîtra de la liste des offres et ne recevra plus de candidatures.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                    TextKt.Text__4IGK_g(confirmationText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -342,9 +289,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-512905213, changed11, -1, "com.varlo.app.feature.abonnement.screens.PlansScreen.Content.<anonymous>.<anonymous> (PlansScreen.kt:117)");
                     }
-                    // Asks for confirmation to return to the plan named by getNom; this branch
-                    // also catches every major value outside 0 to 9.
-                    TextKt.Text__4IGK_g(RequestHelpers.concat3("Revenir au plan ", ((PlanAbonnement) this.minor).getNom(), " ?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
+                    // This branch catches every major value outside 0 to 9, as does the default
+                    // of confirmationText.
+                    TextKt.Text__4IGK_g(confirmationText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -355,4 +302,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sentence shown before the user confirms a payment, an attribution, a cancellation or a
+     * change of plan, readable without a Composer. It covers variants 6 to 9 and the default, and
+     * invoke draws exactly this text for them. Variants 0 to 5 show labels, rows or notices
+     * instead and return null. The type that minor must have is the same as for invoke.
+     */
+    public final String confirmationText() {
+        switch (this.major) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return null;
+            case 6:
+                MissionDetail missionDetail = (MissionDetail) this.minor;
+                // A missing agent name falls back to a generic reference to the executor, so the
+                // sentence always names someone.
+                String agentNom = missionDetail.getAgentNom();
+                if (agentNom == null) {
+                    agentNom = "l'exécutant";
+                }
+                return ScreenKeyBuilder.concat5("Le budget bloqué est versé à ", agentNom, " : ", MissionsScreenKt.formatPrice(missionDetail.getNetExecutant()), " pour lui, la commission de la plateforme étant déduite. Ce versement est définitif.");
+            case 7:
+                SequestreOffre sequestreOffre = (SequestreOffre) this.minor;
+                // A null minor means no escrow record was supplied for the offer.
+                if (sequestreOffre == null) {
+                    return "Aucun paiement n'est bloqué pour cette offre : rien ne sera versé.";
+                }
+                // Prefers the planned net payout and falls back to getSolde only when getNetPrevu
+                // is null. Example: netPrevu null and solde 50000 formats 50000.
+                Long netPrevu = sequestreOffre.getNetPrevu();
+                String netText = MissionsScreenKt.formatPrice(netPrevu != null ? netPrevu.longValue() : sequestreOffre.getSolde());
+                // A commission that is absent, zero or negative drops the parenthetical, and the
+                // period then follows the net amount directly.
+                Number commissionPrevue = sequestreOffre.getCommissionPrevue();
+                String commissionText = commissionPrevue != null && commissionPrevue.longValue() > 0 ? RequestHelpers.concat3(" (commission Varlo ", MissionsScreenKt.formatPrice(commissionPrevue.longValue()), ")") : "";
+                return ScreenKeyBuilder.concat4("Le paiement bloqué sera versé au prestataire : ", netText, commissionText, ". Ce versement est définitif.");
+            case 8:
+                CandidatureMission candidatureMission = (CandidatureMission) this.minor;
+                // Both nullable fields get French fallbacks, so the sentence always has a name and
+                // a closing explanation.
+                String nomProfessionnel = candidatureMission.getNomProfessionnel();
+                if (nomProfessionnel == null) {
+                    nomProfessionnel = "ce prestataire";
+                }
+                String raisonSansSequestre = candidatureMission.getRaisonSansSequestre();
+                if (raisonSansSequestre == null) {
+                    raisonSansSequestre = "Aucun montant n'est bloqué à cette étape.";
+                }
+                return ScreenKeyBuilder.concat4("L'offre sera attribuée à ", nomProfessionnel, ". Les autres candidatures en attente seront refusées. ", raisonSansSequestre);
+            case 9:
+                // A null Long means nothing is to be refunded, and the text says the offer leaves
+                // the list. Any non-null amount, even 0, takes the cancellation-and-refund wording.
+                Long amount = (Long) this.minor;
+                return amount != null ? RequestHelpers.concat3("La mission sera annulée et ", MissionsScreenKt.formatPrice(amount.longValue()), " vous seront rendus.") : "Elle disparaîtra de la liste des offres et ne recevra plus de candidatures.";
+            default:
+                return RequestHelpers.concat3("Revenir au plan ", ((PlanAbonnement) this.minor).getNom(), " ?");
+        }
+    }
 }
